Fences arrive from the server with their centre as one text value and a radius, but the fence itself cannot answer the question it exists for: is a location inside it? Every caller has to split the point text, parse both numbers, guess their order, check their ranges and work out a distance on a sphere. Each caller does this its own way. The fence should expose its centre coordinates and report the distance to a location and whether that location lies within the radius. Callers should also be able to set the centre from two numbers without building the text by hand.

The class stores twelve values and does nothing else. The point field holds the centre as a single string, and its own comment says outright that splitting it into parts is left to callers. The radius is a plain int with no range check. Together those two fields describe a circle, yet nothing in the class treats them as one. A caller that receives the list of fences from the fence list request must parse the point and do the geometry itself before it can decide whether a device is inside a fence.

I want the fence to answer geometric questions about itself. It should give its centre longitude and latitude as numbers, say whether its stored point is usable, report the great-circle distance from its centre to a location, and decide containment. The reverse direction should exist too: setting the centre from two numbers, so code that builds fences does not hand-assemble the text.

The main decision is how to read the point text. I read it as "longitude,latitude", comma-separated, which is the ordering common map SDKs use for such strings. That ordering still has to be checked against real server data. I write it down in the point field's comment and in the class header so the assumption is stated and not buried. I leave the stored string untouched. setPoint(String) keeps assigning exactly what it is given, and the new accessors parse on demand. The server's format and whatever the deserializer fills in stay the same.

I compute on demand and do not cache parsed coordinates in extra fields. The deserializer, probably Gson behind Retrofit, works from fields. New instance fields would change what the object carries and could be serialized back out. The only field I add is a private static final constant for the Earth's mean radius, 6371000.0 metres, and Gson skips static fields by default. Recomputing also means the coordinates can never drift from the point text, even after a later setPoint(String) call.

Parsing is one private helper, parsePointPart(index, limit). It returns NaN for a null point, for anything that does not split into exactly two parts, for a part that Double.parseDouble rejects after trimming, and for a value outside plus or minus the limit. Each part is trimmed, so "120.0, 30.0" with a space is accepted. "120.0," splits into a single part because String.split drops trailing empty strings, so it yields NaN. ",30.0" gives an empty first part, and parseDouble rejects that with NumberFormatException. The range test is written as value >= -limit && value <= limit, so NaN and both infinities fail it and come back as NaN without a separate check. getPointLongitude passes limit 180.0, getPointLatitude passes 90.0, and hasValidPoint is true only when both are non-NaN.

I return NaN instead of throwing because this is response data. A single malformed fence in a list should not blow up a caller that is iterating over all of them. NaN flows naturally into the distance computation, and containment can reject it with one check. For the same reason I return a primitive double and not a boxed Double, which would add null handling.

The distance method uses the haversine formula. I take the centre from the two accessors and return NaN if either is NaN or if the target coordinates fail a small static isValidCoordinate range check. Otherwise I convert the latitudes and half-deltas to radians and form the haversine term. I clamp its square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points, and asin would then give NaN. The result is 2 times the Earth radius times that arcsine, in metres. Haversine is accurate enough for fences with radii of tens to thousands of metres, and it needs nothing beyond java.lang.Math. A flat-earth approximation would be simpler, but it degrades with latitude and near the antimeridian.

Containment returns false straight away when radius is zero or negative. The radius comment already says such values are stored as given, and a fence that contains nothing is the only honest reading of a non-positive radius. I extend that comment to say so and to state that the radius is taken as metres, which is probably the server's unit and should be confirmed. Otherwise contains returns true when the distance is a number and is at most radius, border included. contains does not consult enabled. Whether a disabled fence should fire is a policy for callers, and mixing it in would hide a second condition inside a geometric question. I say this in the method comment.

Some examples. A fence with point "120.0,30.0" and radius 100 tested against longitude 120.0 and latitude 30.0008: the latitude difference is 0.0008 degrees, about 1.396e-5 radians, so the distance is about 88.96 metres and contains gives true. The same fence tested against latitude 30.0009 gives about 100.08 metres, and contains gives false. Today the class gives neither answer; the caller would have to split the string and do the same arithmetic. With point "30.0" alone, both accessors give NaN, hasValidPoint is false, distanceTo is NaN and contains is false. With radius -5, contains is false whatever the point.

The coordinate overload setPoint(double longitude, double latitude) throws IllegalArgumentException when either value is NaN or out of range. That uses the same isValidCoordinate check, so what it writes can always be read back. It builds the text with BigDecimal.valueOf(...).toPlainString(), because Double.toString switches to scientific notation for small magnitudes. For 0.0001 it gives "1.0E-4", and the server probably would not accept that. BigDecimal.valueOf(0.0001).toPlainString() gives "0.00010", which parses back to the same value. For ordinary values such as 120.0 the text is "120.0", the same as Double.toString. The overload needs an import of java.math.BigDecimal. It is a true overload with a different parameter list, so setPoint(String) and every chained use of it keep compiling and behaving as before. It returns this like the other setters, so chains still work.

The class header currently says no setter validates or relates fields. With the throwing overload that becomes false, so I reword it to say the single-field setters do not validate. I also add a paragraph describing the geometric side and the assumed point ordering. The point field comment, which claims splitting is left to callers, no longer holds and is rewritten to name the accessors that split on demand.

Nothing existing changes behaviour. All twelve fields, their getters and setters, and the fluent return of this are untouched. The list endpoint and the repository method that returns Observable<NetResponse<List<ResponseFence>>> keep compiling and receive the same objects.

Tests should pin down several things. The "longitude,latitude" reading and hasValidPoint must be correct for well-formed, spaced, one-part, three-part, empty-part, non-numeric and out-of-range points. The two distance examples above, around 88.96 and 100.08 metres, should be checked against contains for radius 100, and a target exactly at the centre must be contained. A non-positive radius must never contain anything. A null point must give NaN distances and false containment. The coordinate setter must round-trip 120.0,30.0 and 0.0001,0.0001 through the text and back through the accessors. It must also throw for latitude 91 and for NaN.

@@ -2,12 +2,24 @@
  * Holds twelve values whose setters each assign one field and return the same instance, so updates
  * chain. For example, new ResponseFence().setId(id).setRadius(100).setEnabled(true) builds one
  * object in a single expression. Getters return fields unchanged, and the boolean uses the
- * isEnabled form. No setter validates or relates fields, so point, radius and the two time values
- * are set independently.
+ * isEnabled form. The single-field setters neither validate nor relate fields, so point, radius
+ * and the two time values are set independently.
+ * <p>
+ * Besides plain storage, the fence answers geometric questions about itself: it reads point as a
+ * "longitude,latitude" pair, measures great-circle distances from that centre, and tells whether a
+ * location lies within radius metres of it. The coordinate overload of setPoint writes the same
+ * text form and rejects coordinates outside the valid ranges.
  */
 package com.gartelin.datamove.net.entry.v3;
 
+import java.math.BigDecimal;
+
 public class ResponseFence {
+
+    /**
+     * Mean Earth radius used for great-circle distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String address;
     private String addressTitle;
@@ -21,11 +33,13 @@
     private String fenceName;
     private String id;
     /**
-     * Stored as a single text value; splitting it into parts is left to callers.
+     * Stored as a single "longitude,latitude" text value exactly as received. getPointLongitude and
+     * getPointLatitude split and range-check it on demand without changing the stored text.
      */
     private String point;
     /**
-     * Plain int with no range check, so zero or negative values are stored as given.
+     * Plain int in metres with no range check, so zero or negative values are stored as given;
+     * contains treats such a fence as containing no location.
      */
     private int radius;
     private String remark;
@@ -62,10 +76,61 @@
         return point;
     }
 
+    /**
+     * Longitude of the fence centre, or NaN when point is missing, malformed or outside -180..180.
+     */
+    public double getPointLongitude() {
+        return parsePointPart(0, 180.0);
+    }
+
+    /**
+     * Latitude of the fence centre, or NaN when point is missing, malformed or outside -90..90.
+     */
+    public double getPointLatitude() {
+        return parsePointPart(1, 90.0);
+    }
+
+    public boolean hasValidPoint() {
+        return !Double.isNaN(getPointLongitude()) && !Double.isNaN(getPointLatitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given location, or NaN when either
+     * the stored point or the given coordinates cannot be used.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double centreLongitude = getPointLongitude();
+        double centreLatitude = getPointLatitude();
+        if (Double.isNaN(centreLongitude) || Double.isNaN(centreLatitude)
+                || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double centreLat = Math.toRadians(centreLatitude);
+        double targetLat = Math.toRadians(latitude);
+        double halfDeltaLat = Math.toRadians(latitude - centreLatitude) / 2;
+        double halfDeltaLng = Math.toRadians(longitude - centreLongitude) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(centreLat) * Math.cos(targetLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Whether the given location lies within radius metres of the fence centre, border included.
+     * Returns false when radius is not positive or the distance cannot be computed. The enabled
+     * flag is not consulted.
+     */
+    public boolean contains(double longitude, double latitude) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(longitude, latitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +186,20 @@
         return this;
     }
 
+    /**
+     * Stores the centre as "longitude,latitude" text in plain decimal notation.
+     *
+     * @throws IllegalArgumentException when either coordinate is NaN or outside its valid range
+     */
+    public ResponseFence setPoint(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid fence point: " + longitude + "," + latitude);
+        }
+        this.point = BigDecimal.valueOf(longitude).toPlainString() + ","
+                + BigDecimal.valueOf(latitude).toPlainString();
+        return this;
+    }
+
     public ResponseFence setRadius(int radius) {
         this.radius = radius;
         return this;
@@ -145,4 +224,25 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private double parsePointPart(int index, double limit) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        String[] parts = point.split(",");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
